Building the download set for a paper works, but the method is hard to follow and easy to break. Every intermediate list is untyped, each element is cast on the way out, and the lists are walked with hand-rolled iterators. The step that passes URLs through L5.r_2.h1 and then q5.m_2.K0 is written out twice, once for audio and once for images, so a later change to one list can easily miss the other. I want typed collections and a single shared finishing step for both lists. Callers must get exactly the same audio and image lists, in the same order, as today.

Today `buildDownloadSet` gathers the materials of every mondai into one raw `ArrayList` named `arrayList`. It then walks that list with an `Iterator` to collect audio URLs and walks it again to collect material image URLs, casting each element to `ExamMaterial` each time. It walks `list` a second time with another iterator to collect every `Question`, casting each one, and walks those to collect question image URLs. The audio URLs go through a loop that keeps an entry only when `L5.r_2.h1` returns false for it, and then through `q5.m_2.K0`. The image lists are joined by `q5.m_2.Z0`, material images first, and go through a second copy of that same loop and a second `q5.m_2.K0` call.

The cause of the awkwardness is simply that nothing is typed. Because `arrayList2` and `plus` are raw, the filter loops iterate `Object` and cast to `String` inside the condition. The two filter blocks are almost identical, differing only in variable names. If someone later adds another step, say a different rule for which URLs to keep, there are two places to change and nothing ties them together. The iterator loops also exist only to drive the casts. With typed lists they become ordinary for-each loops.

I plan to give each list its element type, `ExamMaterial`, `Question` or `String`, and turn the iterator loops into for-each loops over those types. I also plan to move the keep-then-`K0` step into one private static helper that takes a `List<String>` and returns the list `K0` produces. Both the audio result `distinct` and the images result then come from that helper, so the two lists are finished the same way by construction.

I considered going further and pulling each URL pipeline into its own helper, one each for audio, material images and question images. That would mean moving almost the whole method body, and it would not remove any more duplication than the shared finishing step does. The three extraction loops read different fields of different types (`audio` versus `image`, `ExamMaterial` versus `Question`), so sharing them would need a functional interface for a few lines each. I also keep `q5.s_2.F0` for the flattening and `q5.m_2.Z0` for the join, called exactly as now, so the ordering the existing comment describes still holds. Material image URLs still come before question image URLs in the list that reaches `K0`.

Behaviour has to stay identical. Take one mondai with two materials, the first with audio URL "a.mp3" and no image, the second with no audio and image URL "m.png", and one question with image URL "q.png". Today the audio list built is ["a.mp3"]. It is filtered through `h1`, and whatever survives is given to `K0`. The image list given to `Z0` is ["m.png"] plus ["q.png"], which is then filtered the same way and given to `K0`. With the new lines the audio loop builds the same ["a.mp3"], and the helper applies the same `h1` test in the same order before calling `K0`. The images are joined by the same `Z0` call and passed through the same helper. The call to `PaperDownloadSet`'s constructor therefore receives the same lists as before.

The edge cases carry over unchanged. A material whose `audio` or `image` is null, or whose `url` is null, is still skipped by the existing null checks, which I leave as they are. A material holding both an audio and an image still contributes to both lists, because `arrayList` is still scanned twice. A paper with no mondai gives empty lists at every stage, so `K0` is called with empty input for both results, just as today. Iteration order over `paper.questions` and over each mondai's lists is the same for a for-each loop as for the explicit iterator, so element order is preserved.

There are a few knock-on changes. Once every iterator loop is gone, `java.util.Iterator` is no longer used, so I drop that import. `distinct` and `plus` become `List<String>`. If `K0` or `Z0` happen to return raw `List`, assigning to `List<String>` is an unchecked conversion that still compiles. They are probably generic anyway, since `F0` is already handed typed lists such as `mondai.materials`. The loop variable names `material` and `mondai` are reused in separate loops, which is fine because each loop's scope ends before the next begins.

Callers are not affected. The coroutine that downloads audio calls `PaperDownloadSetFactory.buildDownloadSet(paper)` and keeps the result. The method's name, parameters and return type stay as they are, and the new helper is private. The comment about material images being placed before question images in the list passed to `q5.m_2.K0` remains accurate, because the joined list is exactly what the helper filters and then passes on.

A test should build a paper with duplicated URLs, null audio and image entries, and URLs that `h1` would reject. It should assert that the audio and image lists from `buildDownloadSet` equal what the current implementation returns, including order, and that image order keeps material URLs ahead of question URLs. A second case with an empty paper should give two empty lists.

@@ -13,53 +13,42 @@
 import D5.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PaperDownloadSetFactory {
     public static PaperDownloadSet buildDownloadSet(Paper paper) {
         Intrinsics.checkNotNullParameter(paper, "paper");
         Iterable<Mondai> list = paper.questions;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<ExamMaterial> arrayList = new ArrayList<>();
         for (Mondai mondai : list) {
             // The materials of all mondai are collected into one list first, which is then scanned
             // twice: once for audio and once for images.
             q5.s_2.F0(arrayList, mondai.materials);
         }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ExamMaterial.Audio audio = ((ExamMaterial) it.next()).audio;
+        ArrayList<String> arrayList2 = new ArrayList<>();
+        for (ExamMaterial material : arrayList) {
+            ExamMaterial.Audio audio = material.audio;
             String audioUrl = audio != null ? audio.url : null;
             if (audioUrl != null) {
                 arrayList2.add(audioUrl);
             }
         }
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj : arrayList2) {
-            if (!L5.r_2.h1((String) obj)) {
-                arrayList3.add(obj);
-            }
-        }
-        List distinct = q5.m_2.K0(arrayList3);
-        ArrayList arrayList4 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            ExamMaterial.Image materialImage = ((ExamMaterial) it2.next()).image;
+        List<String> distinct = usableDistinct(arrayList2);
+        ArrayList<String> arrayList4 = new ArrayList<>();
+        for (ExamMaterial material : arrayList) {
+            ExamMaterial.Image materialImage = material.image;
             String materialImageUrl = materialImage != null ? materialImage.url : null;
             if (materialImageUrl != null) {
                 arrayList4.add(materialImageUrl);
             }
         }
-        ArrayList arrayList5 = new ArrayList();
-        Iterator it3 = list.iterator();
-        while (it3.hasNext()) {
-            q5.s_2.F0(arrayList5, ((Mondai) it3.next()).questions);
+        ArrayList<Question> arrayList5 = new ArrayList<>();
+        for (Mondai mondai : list) {
+            q5.s_2.F0(arrayList5, mondai.questions);
         }
-        ArrayList arrayList6 = new ArrayList();
-        Iterator it4 = arrayList5.iterator();
-        while (it4.hasNext()) {
-            ExamMaterial.Image questionImage = ((Question) it4.next()).image;
+        ArrayList<String> arrayList6 = new ArrayList<>();
+        for (Question question : arrayList5) {
+            ExamMaterial.Image questionImage = question.image;
             String questionImageUrl = questionImage != null ? questionImage.url : null;
             if (questionImageUrl != null) {
                 arrayList6.add(questionImageUrl);
@@ -67,13 +56,19 @@
         }
         // Material image URLs are placed before question image URLs in the list passed to
         // q5.m_2.K0, so the images list follows that order.
-        List plus = q5.m_2.Z0(arrayList4, arrayList6);
-        ArrayList arrayList7 = new ArrayList();
-        for (Object obj2 : plus) {
-            if (!L5.r_2.h1((String) obj2)) {
-                arrayList7.add(obj2);
+        List<String> plus = q5.m_2.Z0(arrayList4, arrayList6);
+        return new PaperDownloadSet(distinct, usableDistinct(plus));
+    }
+
+    // Shared final step for both URL lists: keep the entries L5.r_2.h1 rejects as false, in
+    // their original order, and pass that list to q5.m_2.K0.
+    private static List<String> usableDistinct(List<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (!L5.r_2.h1(url)) {
+                usable.add(url);
             }
         }
-        return new PaperDownloadSet(distinct, q5.m_2.K0(arrayList7));
+        return q5.m_2.K0(usable);
     }
 }
